Pay log records cannot say which payment channel an event ran on: the channel field of every pay record is sent empty. A caller reporting a failed step has no agreed place for the error code and message either, so each one has to invent its own keys in the extra data. That makes failures hard to compare across channels.

Let callers of logPayEvent optionally give the payment channel, an error code and an error message. The channel belongs in the record's bizChannel. The error details belong in responseInfo as errorCode and errorMsg, and win over same-named extra keys. Existing Kotlin and Java calls must keep working and produce the same records.

Today logPayEvent ends its parameter list at ext, and the map it hands to LogUploader.log carries nothing about the payment channel or a failure. On the conversion side the pay record is built with bizChannel fixed to an empty string, and responseInfo is simply ext turned into JSON. So even a caller that knows the channel cannot get it into the field meant for it. The best it can do is to put the value into ext under a key of its own choosing.

The same holds for failures. An error code inside ext works technically, but nothing fixes its name, so one call site may write code and another err. Anyone who reads the records then has to know every spelling. Giving the three values their own parameters fixes the names in one place, and the signature tells the caller what is worth reporting.

I add payChannel, errorCode and errorMsg as trailing parameters that default to empty strings, like orderId. I could have made toLogItem look for a channel inside ext instead, which would need no new parameters. But that would give a hidden meaning to keys that callers may already use for something else, and it would send the channel twice, once in bizChannel and once in responseInfo. Separate top-level entries in the event map avoid both problems.

For the channel, the conversion reads payChannel with the same safe cast and empty-string fallback as ext and duration use with their own defaults. A pay map without that key, for example one built before this change or by other code, therefore still yields an empty bizChannel. The error values need more care, because responseInfo is a JSON text that probably feeds some report on the server. I write errorCode and errorMsg only when they are not empty, so a successful step does not suddenly gain two blank keys.

The merge works on a mutable copy of ext, since the map belongs to the caller and conversion should not write into it. When a value is given, it replaces a key of the same name from ext, because the explicit argument is the clearer statement. When it is empty, an errorCode that the caller already places in ext stays as it is. The two values are checked independently, so a code without a message is a valid report.

Take a call with source "recharge", orderId "A1" and ext holding retry with the value 1. Under the present lines the record gets bizNo "A1", an empty bizChannel and responseInfo {"retry":1}, and it gets exactly the same under the new lines. If the call also passes payChannel "card", errorCode "E07" and errorMsg "declined", which the present signature does not accept, bizChannel becomes "card" and responseInfo becomes {"retry":1,"errorCode":"E07","errorMsg":"declined"}.

Kotlin callers need no change in their source, because the new parameters come last and have defaults. Java is different: it does not see Kotlin defaults, so a Java call with the present six arguments would stop compiling once the function has nine. Marking logPayEvent with @JvmOverloads generates the variant that ends at ext, among other shorter ones, so such a call still resolves. The comment above the function also has to grow, since it now needs to explain where the new arguments end up and when the error values are left out.

A test should pin the conversion by calling toLogItem with hand-built pay maps. One map without the new keys should give an empty bizChannel and a responseInfo that contains only the ext entries. One with all three should fill bizChannel and both error keys. A third should have errorCode in ext as well as at the top level, to show that the top-level value wins and that the ext map passed in is unchanged. A last one with only errorCode set should show that no errorMsg key appears. It still has to be checked that LogUploader passes unknown map entries through untouched, though it probably does, given that it takes a plain map.

@@ -17,16 +17,26 @@
 import java.util.Locale
 
 /**
- * Defaults let callers omit orderId, duration and ext; an empty orderId reaches the record as an
- * empty bizNo.
+ * Defaults let callers omit everything after source; an empty orderId reaches the record as an
+ * empty bizNo, and an empty payChannel as an empty bizChannel.
+ *
+ * payChannel names the payment channel the step runs on. errorCode and errorMsg tell why a step
+ * failed: each one is written to responseInfo only when it is not empty, and it then replaces a
+ * same-named key from ext.
+ *
+ * JvmOverloads keeps the signature that ends at ext available to Java callers.
  */
+@JvmOverloads
 fun logPayEvent(
     step: String,
     event: String,
     source: String,
     orderId: String = "",
     duration: Long = 0L,
-    ext: Map<String, Any?> = emptyMap()
+    ext: Map<String, Any?> = emptyMap(),
+    payChannel: String = "",
+    errorCode: String = "",
+    errorMsg: String = ""
 ) {
     LogUploader.log(
         mapOf(
@@ -36,7 +46,10 @@
             "source" to source,
             "orderId" to orderId,
             "duration" to duration,
-            "ext" to ext
+            "ext" to ext,
+            "payChannel" to payChannel,
+            "errorCode" to errorCode,
+            "errorMsg" to errorMsg
         )
     )
 }
@@ -59,6 +72,20 @@
             val duration  = map["duration"]  as? Long   ?: 0L
             val ext       = map["ext"]       as? Map<String, Any?> ?: emptyMap()
 
+            val payChannel = map["payChannel"] as? String ?: ""
+            val errorCode  = map["errorCode"]  as? String ?: ""
+            val errorMsg   = map["errorMsg"]   as? String ?: ""
+            // Copying ext leaves the caller's map unchanged. Empty error values are left out, so
+            // a step without a failure reports ext alone.
+            val extWithError = ext.toMutableMap().apply {
+                if (errorCode.isNotEmpty()) {
+                    put("errorCode", errorCode)
+                }
+                if (errorMsg.isNotEmpty()) {
+                    put("errorMsg", errorMsg)
+                }
+            }
+
             // Point code, OS and app source are fixed for every pay record, and userId is always
             // empty.
             LogItem(
@@ -77,9 +104,9 @@
                     pointEventType = event,
                     source = source,
                     bizNo = orderId,
-                    bizChannel = "",
+                    bizChannel = payChannel,
                     duration = duration,
-                    responseInfo = JSONObject(ext).toString()
+                    responseInfo = JSONObject(extWithError).toString()
                 )
             )
         }
